The low-stock report shows whatever stock was low the first time it was loaded and never catches up, so a product that runs low or is restocked later is missing or wrong until the report object is replaced. It also waits for sales to load although it uses nothing from them, and one stock key without the "__" separator breaks the whole report. Opening it should always reflect current low stock, still answering immediately when nothing has changed, without loading sales. An item with a separator-less key should appear with a blank second field.

The report has one source of content, `StateValue.lowStock`, yet its freshness is tied to something else. `load` checks only whether `cachedData` is non-null, and once `loadFromManager` has stored a result there, every later `load` on the same object hands that result back. The header comment says as much: nothing clears the field. For a report whose purpose is to say what is running out now, that is the wrong answer as soon as stock moves. `BaseReport` constructs `LowStockReport()` itself, so the instance is probably kept around and reused, which makes the stale result matter in practice.

The second problem is the detour through `ReportManager.loadSales`. The sales arrive in `onSalesLoaded`, are passed to `buildLowStockData`, and are never read there; the body only walks the low-stock map. The time range given to the manager therefore has no bearing on the entries built. The report still cannot appear until the sales come back, and if they never do, the callback is never called. I want to take the sales out of this path entirely, along with the imports that only serve it.

One assumption needs checking before this goes in: that `StateValue.lowStock` is not filled as a side effect of loading sales. It is probably maintained by whatever tracks stock, and the present code gives no sign that it counts on the load for that. If it did, the dependency would belong where the map is filled, not hidden behind an unused argument here.

For freshness, I could drop the cache and rebuild on every `load`. That is the smallest answer, but it changes the delivery of repeat loads: today a cached result reaches the callback before `load` returns, and a full rebuild always arrives later through the main looper. A screen that opens again with unchanged stock would lose its immediate answer. Remembering the stock the result was built from, and comparing it with the current map, keeps that behaviour and still notices any changed key or value. Comparing maps costs little, and it needs no cooperation from the code that updates stock, whereas a public method to clear the cache would.

The comparison only works against a copy. If I kept a reference to the live map, it would always equal itself and the cache would never expire. So `loadFromManager` takes `toMap()` first, on the calling thread, and the background task reads only that copy. This also helps the build itself, which today iterates the shared map from a background thread while other code may be changing it. A writer on another thread could still collide with the copying, but the window is far shorter than the whole build. I type the remembered copy as `Map<String, *>?`, since equality is all it is used for and the value type needs no mention.

The copy and its report have to be stored as a pair. I set both inside the block posted to the main thread, just before the callback, so a `load` made there never sees a new copy beside an old report. If stock changes while a build is running, that build delivers what was true when it started, and the next `load` sees a difference and builds again.

Take a map holding only "x__y" with the value 3. The first load yields one entry with "x", "y" and 3, under the present lines and the new ones alike. Now the value becomes 1. At present the next `load` finds `cachedData` set and returns the entry with 3. With the new condition the remembered copy differs from the live map, so a rebuild gives the entry with 1. If the value stays at 3, the same report object comes back at once.

Now take a key that is just "x". Splitting gives a single element, so `temp[1]` throws on the background task and no report is delivered, even for the well-formed keys beside it. Reading the second part with an empty string as fallback produces an entry with "x", "" and the value. I prefer that to skipping the key, because an item that is low should not vanish from this report over how its key is written. Keys with more than one separator keep giving their first two parts, as now.

`loadFromManager` is public, so I keep its name and signature, with a comment saying that it always rebuilds, since the name no longer tells the story. Tests should pin down that a changed value, a new key and a removed key each produce a fresh report, that unchanged stock returns the same object synchronously, that a key without the separator gets a blank second field, and that an empty map gives an empty report.

@@ -1,8 +1,8 @@
 /*
- * Provides the low-stock report. load answers from cachedData when it is set. Otherwise it asks
- * ReportManager for sales in its current time range and builds entries from StateValue.lowStock on
- * a background task. It stores the result in cachedData and delivers it to the callback on the
- * main thread. Nothing in this class clears cachedData, so later loads reuse the first result.
+ * Provides the low-stock report. load answers from cachedData while StateValue.lowStock still
+ * equals the stock that data was built from. Otherwise it copies StateValue.lowStock on the
+ * calling thread and builds entries from the copy on a background task. It then stores the result
+ * in cachedData and delivers it to the callback on the main thread. No sales are loaded.
  */
 package com.eldevio.pos.report.versiontwo.types
 
@@ -10,18 +10,18 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
-import com.eldevio.pos.common.model.Sale
 import com.eldevio.pos.common.singleton.StateValue
 import com.eldevio.pos.report.R
 import com.eldevio.pos.report.versiontwo.LoadCallback
-import com.eldevio.pos.report.versiontwo.LoadSalesCallback
-import com.eldevio.pos.report.versiontwo.ReportManager
 import com.eldevio.pos.report.versiontwo.fragment.LowStocksReportFragment
 import com.eldevio.pos.report.versiontwo.types.models.LowStockEntry
 
 class LowStockReport : BaseReport() {
 
     private var cachedData: LowStocksReportData? = null
+
+    // Copy of the low stock that cachedData was built from
+    private var cachedStock: Map<String, *>? = null
 
     override fun getKey(): String {
         return "lowStocks"
@@ -36,42 +36,34 @@
     }
 
     fun load(callback: LoadCallback<Any>) {
-        if (cachedData != null) {
+        if (cachedData != null && cachedStock == StateValue.lowStock) {
             callback.onLoaded(cachedData!!)
         } else {
             loadFromManager(callback)
         }
     }
 
-    private fun buildLowStockData(sales: List<Sale>): LowStocksReportData {
-        val reportData = LowStocksReportData()
-        // Each key is split on "__" into the first two fields of a LowStockEntry, and the map
-        // value becomes the third. A key such as "x__y" gives "x" and "y", and a key without the
-        // separator leaves temp[1] out of range.
-        StateValue.lowStock.forEach { (key, value) ->
-            val temp = key.split("__")
-            val entry = LowStockEntry(temp[0], temp[1], value)
-            reportData.entries.add(entry)
+    // Always rebuilds the report from the current low stock, whatever is cached.
+    fun loadFromManager(callback: LoadCallback<Any>) {
+        // Copy first, so the background task never reads the shared map
+        val stock = StateValue.lowStock.toMap()
+        AsyncTask.execute {
+            val reportData = LowStocksReportData()
+            // Each key is split on "__" into the first two fields of a LowStockEntry, and the map
+            // value becomes the third. A key such as "x__y" gives "x" and "y", and a key without
+            // the separator gives the whole key and an empty second field.
+            stock.forEach { (key, value) ->
+                val temp = key.split("__")
+                val entry = LowStockEntry(temp[0], temp.getOrElse(1) { "" }, value)
+                reportData.entries.add(entry)
+            }
+            // Post to main thread to update the cache and UI together
+            Handler(Looper.getMainLooper()).post {
+                cachedStock = stock
+                cachedData = reportData
+                callback.onLoaded(reportData)
+            }
         }
-        return reportData
-    }
-
-    fun loadFromManager(callback: LoadCallback<Any>) {
-        ReportManager.loadSales(
-            ReportManager.startTime, ReportManager.endTime,
-            object : LoadSalesCallback {
-                override fun onSalesLoaded(sales: List<Sale>) {
-                    AsyncTask.execute {
-                        val reportData = buildLowStockData(sales)
-                        cachedData = reportData
-                        // Post to main thread to update UI
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onLoaded(reportData)
-                        }
-                    }
-                }
-            }
-        )
     }
 
     class LowStocksReportData {
